The four providers that hand out the application context as CommonNavigator, ApiSettings, AppDataProvider and Navigator fail with a bare cast error, and only when something first injects them. An Application class that lacks several of these interfaces therefore starts normally, breaks later, and reveals one missing interface per run.

A failed injection should name every interface the Application class still lacks, and say that AppSpecStore depends on ApiSettings. The application should also be able to call `AppProvidersModule.checkAppContracts(application)` at startup and fail there. Injections that work today must keep working, and the exception type must stay ClassCastException.

The four providers at the top of AppProvidersModule all do the same thing: they take the @ApplicationContext and cast it with `as` to the type they return. The compiler cannot check that, because the parameter is a plain Context. The only thing guarding the requirement is a comment in provideAppCastListener, which says that the cast throws a ClassCastException at first injection unless the Application class implements the interface.

That comment describes the weakness well. Dagger creates a binding when something asks for it, so a missing interface does not show up when the process starts. It shows up when the first object that needs the binding is injected, and that may be on a screen a developer seldom opens. The error then describes one failed cast and says nothing about the other three interfaces.

Take an Application class called DemoApp that implements CommonNavigator and AppDataProvider only. Under the present lines, injecting CommonNavigator succeeds, and injecting ApiSettings throws a ClassCastException that concerns ApiSettings alone. The developer implements ApiSettings, runs again, and everything looks fine until something injects Navigator, which throws the next ClassCastException. Two omissions made at the same time cost two separate rounds of finding and fixing.

With the new lines, the first injection of ApiSettings in DemoApp still throws a ClassCastException, but its message starts with the class name of DemoApp, followed by "has to implement", and then names both ApiSettings and Navigator by their full class names, separated by a semicolon. The ApiSettings entry also carries the remark "also needed by AppSpecStore". Injecting CommonNavigator in the same application still returns the application object, because its own requirement is met.

That last point is a deliberate limit. It is tempting to let every provider verify all four interfaces, since this would bring the failure forward without any new call. However, an application or a test that implements only the interfaces it really injects works today, and such a provider would break it. So each provider throws only for its own type, and the full list of omissions goes into the message and nowhere else.

The early failure then has to be something the application asks for. checkAppContracts takes the application and throws the same exception if any of the four interfaces is missing. It only tests the type of the object it receives, so it needs no component and can run in onCreate before any injection happens. Nothing in this module calls it, so the Application class still has to add that one call, and until it does only the improved message takes effect.

I type its parameter as Application rather than Context on purpose. The providers receive the application context from Hilt, but a hand-written call could easily pass an Activity, which would then be reported as lacking interfaces it was never meant to have. With the narrower type, that mistake does not compile. This is the only reason for the new android.app.Application import.

For the requirement itself I want one description per interface that both the providers and the check can use. AppContract holds the interface as a Class and is generic in it, so `apiSettingsContract.castOrThrow(appContext)` has the static type ApiSettings. If a provider used the wrong contract, it would not compile. An inline helper with a reified type parameter would shorten the casts as well, but the list of all requirements would still have to exist beside it, and nothing would tie the two together.

Inside castOrThrow I test with isInstance before calling Class.cast, so the failure always takes my branch and never the one built into cast. The expression ends in an elvis with a throw. This also keeps it valid whether the platform declares the result of cast as nullable or not. On success the returned reference is the very object that was passed in, exactly as with `as`.

The exception type stays ClassCastException. An IllegalStateException might read better for a setup error, but the existing comment documents ClassCastException, and code that catches it, if there is any, should keep working. Only the message changes.

The remark about AppSpecStore deserves its place. The documentation above that provider says that it combines the default SharedPreferences with the ApiSettings binding, so a class that injects AppSpecStore fails for want of ApiSettings without ever mentioning it. Listing AppSpecStore as a dependent of the contract explains that link in the message. The other three contracts have no dependents listed, and for them describe returns just the class name. Whether classes outside this module deserve a mention too is a separate question; I keep to what the module builds itself.

One maintenance risk remains: a fifth contract could be declared and used by a provider but left out of appContracts. castOrThrow would still throw, yet the message would omit the interface that caused it. Deriving the list automatically would need registration in a constructor or reflection, which is too much for four entries. I therefore keep the list directly below the declarations and say in its comment that new contracts belong there.

The outer shape of the module must not move. Dagger's factories reach it through AppProvidersModule.INSTANCE and call, for instance, provideApiCoreContext(appContext) and provideAnnouncementUseCase(context, siteApi, memberManager), so it stays an object and the provider names and parameters stay as they are. The contract class, the four contracts and the list are private to the source file, so the only new public member is checkAppContracts, which carries no @Provides and hence adds nothing to the graph. The comments that describe the bare cast have to change as well, both in the file header and in the first provider.

Tests can call the module directly with small Application subclasses. One that implements all four interfaces should get the same instance back from every provider and pass checkAppContracts. One like DemoApp should get itself back from provideAppCastListener, and a ClassCastException from provideApiCoreContext whose message names both ApiSettings and Navigator, mentions AppSpecStore, and does not name AppDataProvider. The same application passed to checkAppContracts should produce the same message, and so should provideApiCoreListener, which shows that the report does not depend on which binding is asked for first.

@@ -1,13 +1,16 @@
 /*
  * Supplies app-level bindings for the AppInstallModule component, many of them built on one
- * another. The application context itself is cast to CommonNavigator, ApiSettings, AppDataProvider
- * and Navigator. SecurePreferences, the default SharedPreferences and SessionManager2 feed the
+ * another. The application context itself is supplied as CommonNavigator, ApiSettings,
+ * AppDataProvider and Navigator. The Application class has to implement all four for every binding
+ * to resolve, and checkAppContracts lets it find out at startup which of them it lacks.
+ * SecurePreferences, the default SharedPreferences and SessionManager2 feed the
  * stores, caches, use case and repository built below. Singleton scoping gives each of those one
  * shared instance per component, so the MemberManager binding, StorageHolder, AnnouncementUseCase
  * and BlockedUsersApi all see the same SessionManager2.
  */
 package com.garnofen.di
 
+import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
 import android.preference.PreferenceManager
@@ -41,33 +44,98 @@
 import component.AppInstallModule
 import javax.inject.Singleton
 
+/**
+ * One interface that the Application class has to implement, because AppProvidersModule supplies
+ * the application context under that type. The dependents are further types built in the module
+ * that cannot be injected without it.
+ */
+private class AppContract<T : Any>(
+    private val type: Class<T>,
+    private vararg val dependents: Class<*>
+) {
+    fun isMetBy(appContext: Context): Boolean {
+        return type.isInstance(appContext)
+    }
+
+    /**
+     * Returns appContext itself under the contract type. Throws ClassCastException only if this
+     * contract is missing, but the message then lists all the missing ones.
+     */
+    fun castOrThrow(appContext: Context): T {
+        return type.takeIf { isMetBy(appContext) }?.cast(appContext)
+            ?: throw missingContractsException(appContext)
+    }
+
+    fun describe(): String {
+        if (dependents.isEmpty()) {
+            return type.name
+        }
+        return "${type.name} (also needed by ${dependents.joinToString { it.simpleName }})"
+    }
+}
+
+private val commonNavigatorContract = AppContract(CommonNavigator::class.java)
+private val apiSettingsContract = AppContract(ApiSettings::class.java, AppSpecStore::class.java)
+private val appDataProviderContract = AppContract(AppDataProvider::class.java)
+private val navigatorContract = AppContract(Navigator::class.java)
+
+/**
+ * Every contract above. A new one has to be added here too, or failures will not mention it.
+ */
+private val appContracts: List<AppContract<*>> = listOf(
+    commonNavigatorContract,
+    apiSettingsContract,
+    appDataProviderContract,
+    navigatorContract
+)
+
+private fun missingContractsException(appContext: Context): ClassCastException {
+    val missing = appContracts.filterNot { it.isMetBy(appContext) }
+    return ClassCastException(
+        "${appContext.javaClass.name} has to implement " +
+            missing.joinToString(separator = "; ") { it.describe() }
+    )
+}
+
 @Module
 @InstallIn(AppInstallModule::class)
 object AppProvidersModule {
     @Singleton
     @Provides
     fun provideAppCastListener(@ApplicationContext appContext: Context): CommonNavigator {
-        // The cast throws ClassCastException at first injection unless the Application class
-        // implements CommonNavigator; the three providers below carry the same requirement for
-        // their own types.
-        return appContext as CommonNavigator
+        // Throws ClassCastException at first injection unless the Application class implements
+        // CommonNavigator; the three providers below carry the same requirement for their own
+        // types. The message lists every missing interface, not only the requested one.
+        return commonNavigatorContract.castOrThrow(appContext)
     }
     @Singleton
     @Provides
     fun provideApiCoreContext(@ApplicationContext appContext: Context): ApiSettings {
-        return appContext as ApiSettings
+        return apiSettingsContract.castOrThrow(appContext)
     }
 
     @Singleton
     @Provides
     fun provideAppDataProvider(@ApplicationContext appContext: Context): AppDataProvider {
-        return appContext as AppDataProvider
+        return appDataProviderContract.castOrThrow(appContext)
     }
 
     @Singleton
     @Provides
     fun provideApiCoreListener(@ApplicationContext appContext: Context): Navigator {
-        return appContext as  Navigator
+        return navigatorContract.castOrThrow(appContext)
+    }
+
+    /**
+     * Throws ClassCastException if the application lacks any interface that the four providers
+     * above rely on, and names all that are missing. Meant to be called from
+     * Application.onCreate; it only looks at the type of the application, so it can run before
+     * anything is injected.
+     */
+    fun checkAppContracts(application: Application) {
+        if (appContracts.any { !it.isMetBy(application) }) {
+            throw missingContractsException(application)
+        }
     }
 
     @Singleton
@@ -77,7 +145,8 @@
     }
     /**
      * Combines the singleton default SharedPreferences with the ApiSettings binding, which is the
-     * application context itself.
+     * application context itself. Without ApiSettings on the Application class this binding fails
+     * too, so apiSettingsContract lists AppSpecStore as a dependent.
      */
     @Singleton
     @Provides
